When a sort is applied, a column whose toggle is missing still counts as the chosen sort. It is published without a valid direction and can hide a column the user really picked. Sorting should use only columns with a real direction, and report no applied sort when there is none. Filter mode should stay as it is.

In sort mode, onApply keeps every column whose toggle is not ShortFilterToggle.NONE. The toggle is read through a chain of safe calls, so a missing view item or a missing toggle yields null. Null is not NONE, so that column passes the check. The code then takes items[0], publishes its columnId through appliedSort, and fills filterData with a fallback string where the toggle's name belongs. The missing direction is therefore turned into something that looks like a normal sort, and sortApplied is set to true.

Take column B with no toggle, followed by column C with a toggle other than NONE. Today items holds both, so B becomes the sort, appliedSortType receives null, and C is ignored. With the stricter check, items holds only C, so appliedSort gets C's columnId, and appliedSortType and filterData both carry C's real toggle. If B is the only column, today sortApplied becomes true for a sort with no direction. With the new check items is empty, so the isNotEmpty branch is not entered and B is never published.

I reject the column where the selection is made, because a better fallback further down would still let B take the place of C. Once the selection guarantees a toggle, the fallback string has no purpose, so I build filterData with listOfNotNull, which never invents a direction. I limit the change to sorting: a sort cannot work without a direction, while a filter column without a toggle is documented as chosen, and whether observers depend on that still has to be checked. The comment on onApply has to describe the two modes separately, since its present wording would be false for sorting.

A test should cover B before C, a lone column without a toggle, and two columns with valid toggles, where the first must still win. It should also confirm that the lone column leaves sortApplied false, and that filter mode still accepts a column without a toggle. The bottom sheet's binding calls onApply without arguments, so that call is unaffected.

@@ -69,8 +69,9 @@
     val sheetID = AliveData<String?>()
 
     /**
-     * A column counts as chosen when its toggle is not NONE. A missing view item or toggle gives
-     * null, which is not NONE, so that column also counts as chosen.
+     * A column counts as chosen when its toggle is not NONE. In filter mode, a missing view item or
+     * toggle gives null, which is not NONE, so that column also counts as chosen. In sort mode, such
+     * a column is skipped, because a sort needs a direction.
      */
     fun onApply() {
 
@@ -115,17 +116,20 @@
             // Only one sort is published. If columns B and C both have a toggle set, items[0] is
             // B, so B alone becomes the sort and C is ignored.
             sheetColumnList.value?.filter {
-                (it.filterData.viewItem() as SheetColumnShortFilterViewModel?)?.toggle?.get() != ShortFilterToggle.NONE
+                // A missing toggle has no direction to sort by, so it must not hide a column that
+                // has one.
+                val toggle = (it.filterData.viewItem() as SheetColumnShortFilterViewModel?)?.toggle?.get()
+                toggle != null && toggle != ShortFilterToggle.NONE
             }?.let { val items = it;
                 if (items.isNotEmpty()) {
                         appliedSort.call(items[0].column.columnId);
                     appliedSortType.call((items[0].filterData.viewItem() as SheetColumnShortFilterViewModel?)?.toggle?.get());
-                    // The sort direction is sent as the toggle's enum name in a one-item list; a
-                    // missing toggle becomes an empty string.
+                    // The sort direction is sent as the toggle's enum name in a one-item list. The
+                    // selection above only lets columns with a toggle through.
                     appliedSortDataData.call(SheetFilter(sheetID = items[0].column.sheetId,
                         columnId = items[0].column.columnId,
                         dataType = items[0].column.dataType ?: "",
-                        filterData = mutableListOf((items[0].filterData.viewItem() as SheetColumnShortFilterViewModel?)?.toggle?.get()?.name ?: ""),
+                        filterData = listOfNotNull((items[0].filterData.viewItem() as SheetColumnShortFilterViewModel?)?.toggle?.get()?.name),
                         type = FilterSortType.SORT.ordinal));
                     sortApplied.call(true)
                 }
